When a reload of the scorecard arrives while some recorded events are still waiting to be sent, those events disappear from the score screen. Their timeline rows vanish and their goals drop off the counters until the server saves them. A scorekeeper who records two goals quickly can watch the second one disappear when the first is confirmed. Anything read from the counters in the meantime, such as the final result, is then wrong. Events recorded on this screen should stay visible and counted through reloads until the server actually has them.

Today, recording an event from the sheet does three things in saveGoalData. It bumps a goal counter for goal events, inserts the new GoalModel before the footer row of skSoccerAdapter.soccerModels, and queues a SoccerHockeyEventJob carrying the model's random client id. That local state is only borrowed. refreshView builds a brand-new SKSoccerAdapter from the server's SoccerModel and writes each team's uiNoOfGoal straight into the two counters. Whatever the server has not stored yet is gone after any successful reload. The header comment even says so: local changes last only until the next successful reload.

Reloads happen often, and they do not wait for the queue to drain. The receiver reloads whenever any job reports a saved GoalModel. So with two events recorded back to back, confirming the first reloads the screen while the second is still queued or in flight, and the second row and its goal vanish. The job queue exists so that recording works without waiting on the network. It goes against that purpose if an offline scorekeeper's events blink out on the next reload.

A concrete case: the server holds 1 for the first team and 0 for the second. The scorekeeper records a first-team goal and then a second-team goal. The counters read 2 and 1. When the first job reports back, the reload writes the server's 2 and 0, because the second goal is still queued. The row for the second goal disappears too. The screen stays that way until that job reports and a further reload follows. If the job is stuck behind a dead connection, that can take a long time. The displayed result meanwhile says the first team leads 2 to 0.

What I want is to remember the events this screen recorded that the server has not confirmed, and lay them over every reloaded scorecard. I keep them in a LinkedHashMap keyed by client id, so the order of recording is kept when they are re-inserted. saveGoalData puts the model in just before queuing the job. refreshView then builds the adapter from the server's data as before. Next it inserts each pending event before the footer, at the same position saveGoalData uses, and adds each pending goal to the server's count for the side it raises. In the example, the reload after the first confirmation shows 2 for the first team from the server plus 1 for the second from the pending goal. The second row stays in place.

An event leaves the pending set in three ways. First, when the receiver gets a GoalModel payload, I drop the entry with that model's client id before reloading. Second, while building the new timeline I drop any pending entry whose client id already appears among the server's rows. That covers a save whose report is missed or carries the id only in the stored row. The rows the adapter works on carry client ids, since the adapter cancels jobs by getC_id. So the server probably echoes the id back, but that still has to be checked against real responses. If neither path ever matches, a saved event would be shown twice, and that is the failure a test should look for. Third, popLastEvent takes its removed row out of the pending set, so an undone local event does not come back on the next reload.

Deletion from the timeline is the awkward case. The adapter cancels a job by client id, probably when the user deletes an unsent event. That code belongs to the adapter, and I do not want to reach into it. Instead, refreshView prunes the pending set against the timeline it is about to replace, before building the new one. Any pending event that is no longer a row there was removed by someone, so I forget it. The identity-style contains check is enough, because the very same GoalModel objects are what saveGoalData and earlier reloads put into the list.

One subtlety in the pruning is the first load. skSoccerAdapter stays null until the first reload succeeds. An event recorded before then only changes a counter and is never inserted into any list. Pruning against a missing timeline would throw those events away, so with no adapter yet the pruning step keeps everything. The first successful reload then inserts them as rows. That is an improvement over today, where such an event never appears on the timeline until the server returns it.

I considered leaving refreshView alone and delaying reloads while the job queue is not empty. That would also freeze server-side changes such as edits, half time or undos confirmed by the server, so the screen would lag in the other direction. I also considered patching only the counters and not the rows. A counter that disagrees with the timeline under it is worse than either state alone. Overlaying a small known set of unconfirmed events keeps the server authoritative for everything it has and fills in only what it cannot know yet.

Counting the pending goals needs the same side rule that saveGoalData uses. That rule is an exclusive-or of whether the acting team is the first team and whether the action is an own goal. Rather than write it out a third time, I move it into a small helper that takes a GoalModel. The helper compares the event's actionTeamId id with the first team's id from challenge1to1Model. For a locally recorded event, actionTeamId is exactly that first or second team object, so the helper gives the same answer as the old inline expression in saveGoalData. A first-team own goal still lands on the second counter, and a second-team own goal on the first. A missing actionTeamId counts as the second team, matching how saveGoalData treats an unknown team id. popLastEvent keeps its own comparison against the adapter's firstTeamId, and only its comment is pointed at the helper.

The inline counter update in saveGoalData stays, so recording still shows immediately without waiting for a reload. After a reload, the counters are the server's numbers plus the pending goals, not the old local numbers. That way a goal the server has meanwhile stored is not counted twice. In the example, once the second job reports its GoalModel, its entry is dropped and the following reload reads 2 and 1 from the server alone.

The pending set lives only as long as the activity. If the screen is destroyed, the queued jobs still go out, and the next load shows whatever the server then has. That matches today's behaviour and is out of scope here. Substitutions are not affected. Their line-up swap already happened in place on challenge1to1Model, and the event row is simply re-shown like any other pending event.

The header comment has to change, because local changes no longer last only until the next reload. The javadoc of refreshView, which says rows added locally are dropped in favour of the server's list, is now false and gets rewritten. The saveGoalData javadoc gains a sentence about the pending set. No caller-facing signature changes. refreshView, saveGoalData, popLastEvent and the public jobManager field stay as they are, and the adapter's cancelJobs call on jobManager works unchanged.

Tests should pin down the following. Record a goal, feed refreshView a scorecard without it, and expect the row before the footer and the counter raised by one on the right side, including the own-goal flip. Feed a scorecard that already lists the event's client id, and expect exactly one row and the server's count. Deliver a GoalModel through the receiver, and expect the entry gone before the reload. Remove a pending row from the adapter's list and reload, and expect it not to reappear. Record before the first load, and expect the event to show up as a row once that load arrives.

@@ -1,8 +1,9 @@
 /*
  * Keeps the score of one soccer or hockey match while it is played. Recorded events update the two
  * goal counters and the timeline at once in saveGoalData, and popLastEvent reverses the newest one
- * locally. A full reload through setAdapterData and refreshView then overwrites both from the
- * server's scorecard, so local changes last only until the next successful reload. Events reach
+ * locally. A full reload through setAdapterData and refreshView rebuilds both from the server's
+ * scorecard and then lays every event still waiting for the server on top, so a recorded event
+ * survives reloads until the server lists it or its job reports it saved. Events reach
  * the server through the application's JobManager, while half time, match completion and reloads
  * are direct Retrofit calls. The broadcast receiver registered in onCreate must be unregistered in
  * onDestroy.
@@ -48,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -84,6 +87,12 @@
      * recording an event changes only the counters.
      */
     private SKSoccerAdapter skSoccerAdapter;
+    /**
+     * Events recorded here that the server has not confirmed yet, keyed by client id in the order
+     * they were recorded. refreshView lays them over each reloaded scorecard, so their rows and
+     * goals are not lost while their jobs wait in the queue.
+     */
+    private final LinkedHashMap<String, GoalModel> pendingEvents = new LinkedHashMap<>();
     private RecyclerView rv_goal_count;
     /**
      * The goal counters hold plain integers as text. saveGoalData, popLastEvent and matchComplete
@@ -137,6 +146,9 @@
             public void skScoreUpdated(Object goalModel) {
                 // Only a GoalModel payload triggers a reload; any other payload is ignored.
                 if (goalModel instanceof GoalModel) {
+                    // The reported event is saved, so it no longer needs to be laid over the
+                    // scorecard.
+                    dropPending(((GoalModel) goalModel).getC_id());
                     setAdapterData();
                 }
             }
@@ -219,17 +231,76 @@
     }
 
     /**
-     * Replaces the whole adapter rather than updating it, so rows added locally are dropped in
-     * favour of the server's list.
+     * Replaces the whole adapter rather than updating it. The server's rows come first; events
+     * still pending are then inserted before the footer in the order they were recorded, and their
+     * goals are added to the server's counts.
      */
     public void refreshView(SoccerModel soccerModel) {
-        // Each team's uiNoOfGoal overwrites the counts that were updated locally.
-        tv_first_team_goal.setText(String.valueOf(goals(soccerModel.getFirstTeam())));
-        tv_second_team_goal.setText(String.valueOf(goals(soccerModel.getSecondTeam())));
+        // Each team's uiNoOfGoal is the base; pending goals are added to it below.
+        int firstGoals = goals(soccerModel.getFirstTeam());
+        int secondGoals = goals(soccerModel.getSecondTeam());
+        // Checked against the timeline being replaced, so an unconfirmed row deleted from it is
+        // not brought back.
+        prunePending();
         skSoccerAdapter = new SKSoccerAdapter(this, soccerModel, ContextCompat.getColor(this, R.color.colorPrimary),
                 ContextCompat.getColor(this, R.color.colorAccent), challenge1to1Model);
+        // An event the server already lists under its client id is saved and is not added twice.
+        for (GoalModel saved : skSoccerAdapter.soccerModels) {
+            if (saved != null) {
+                dropPending(saved.getC_id());
+            }
+        }
+        for (GoalModel pending : pendingEvents.values()) {
+            // Before the footer, where saveGoalData places a new event.
+            skSoccerAdapter.soccerModels.add(Math.max(0, skSoccerAdapter.soccerModels.size() - 1), pending);
+            if ("GOAL".equalsIgnoreCase(pending.getActionName())) {
+                if (countsForFirst(pending)) {
+                    firstGoals++;
+                } else {
+                    secondGoals++;
+                }
+            }
+        }
+        tv_first_team_goal.setText(String.valueOf(firstGoals));
+        tv_second_team_goal.setText(String.valueOf(secondGoals));
         rv_goal_count.setAdapter(skSoccerAdapter);
         rv_goal_count.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Forgets pending events that are no longer rows of the current timeline. Before the first
+     * reload there is no timeline, so every pending event is kept.
+     */
+    private void prunePending() {
+        if (skSoccerAdapter == null) {
+            return;
+        }
+        Iterator<GoalModel> it = pendingEvents.values().iterator();
+        while (it.hasNext()) {
+            if (!skSoccerAdapter.soccerModels.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Stops laying the event with this client id over reloads; a null id changes nothing. */
+    private void dropPending(String clientId) {
+        if (clientId != null) {
+            pendingEvents.remove(clientId);
+        }
+    }
+
+    /**
+     * Whether a goal event raises the first team's counter. An exclusive-or of side and own goal
+     * picks the counter. A first team scoring normally gives true != false, which is true, so the
+     * first counter. A first-team own goal gives true != true, which is false, so the second
+     * counter. A second-team own goal gives false != true, which is true, so the first counter. A
+     * missing acting team counts as the second team.
+     */
+    private boolean countsForFirst(GoalModel event) {
+        boolean firstTeam = event.getActionTeamId() != null
+                && challenge1to1Model.getFirstTeam().get_id().equals(event.getActionTeamId().get_id());
+        return firstTeam != "OWN_GOAL".equalsIgnoreCase(event.getActionType());
     }
 
     private static int goals(TeamsModel team) {
@@ -240,7 +311,8 @@
     /**
      * Records an event from the sheet: shown on the timeline at once (goals counted for the scoring
      * side, an own goal for the other side; a substitution swaps the players on and off the field)
-     * and queued for the server under a client id.
+     * and queued for the server under a client id. Until the server confirms it, the event is kept
+     * as pending, so reloads keep showing and counting it.
      */
     public void saveGoalData(HashMap<String, String> hashMap) {
         GoalModel goalModel = new GoalModel();
@@ -273,12 +345,8 @@
             }
         }
         if ("GOAL".equalsIgnoreCase(goalModel.getActionName())) {
-            // An exclusive-or of side and own goal picks the counter. A first team scoring
-            // normally gives true != false, which is true, so the first counter. A first-team own
-            // goal gives true != true, which is false, so the second counter. A second-team own
-            // goal gives false != true, which is true, so the first counter.
-            boolean forFirst = firstTeam != "OWN_GOAL".equalsIgnoreCase(goalModel.getActionType());
-            TextView goals = forFirst ? tv_first_team_goal : tv_second_team_goal;
+            // countsForFirst picks the counter from the side and whether it is an own goal.
+            TextView goals = countsForFirst(goalModel) ? tv_first_team_goal : tv_second_team_goal;
             goals.setText(String.valueOf(Integer.parseInt(goals.getText().toString()) + 1));
         }
         if (skSoccerAdapter != null) {
@@ -287,6 +355,8 @@
             skSoccerAdapter.soccerModels.add(skSoccerAdapter.soccerModels.size() - 1, goalModel);
             skSoccerAdapter.notifyDataSetChanged();
         }
+        // Pending until the server confirms it, so a reload in the meantime does not drop it.
+        pendingEvents.put(goalModel.getC_id(), goalModel);
         // Queued after the local update, so the screen changes without waiting on the network; the
         // job gets both the sheet's raw map and the local model.
         jobManager.addJobInBackground(new SoccerHockeyEventJob(auth, hashMap, challenge1to1Model, goalModel));
@@ -331,8 +401,12 @@
         }
         // Index size minus two is the newest event; for example, [A, B, footer] loses B.
         GoalModel last = skSoccerAdapter.soccerModels.remove(skSoccerAdapter.soccerModels.size() - 2);
+        if (last != null) {
+            // A popped event is not laid over later reloads.
+            dropPending(last.getC_id());
+        }
         if (last != null && "GOAL".equalsIgnoreCase(last.getActionName()) && last.getActionTeamId() != null) {
-            // Same exclusive-or as in saveGoalData, but the side is found by comparing with the
+            // Same exclusive-or as in countsForFirst, but the side is found by comparing with the
             // adapter's firstTeamId, which picks the counter the goal had raised.
             boolean forFirst = last.getActionTeamId().get_id().equals(skSoccerAdapter.firstTeamId) != "OWN_GOAL".equalsIgnoreCase(last.getActionType());
             TextView goals = forFirst ? tv_first_team_goal : tv_second_team_goal;
